A bottom sheet built on `BaseBottomSheetDialogFragment` always opens fully expanded. A full-height sheet also closes as soon as it collapses, so a screen cannot show a short preview that the user drags up for the rest. Let a subclass choose a peek height in pixels for its sheet to open at. Such a sheet should stay open when it collapses back to that height, follow the height again after a configuration change, and be expandable from the subclass's own code. Content that already fits should count as expanded. Sheets that choose nothing must behave as they do now.

The opening position of a sheet is decided in `onDialogShown`. It adds the callback, sets `peekHeight` to 0 when `sheetHeight` is `MATCH_PARENT`, and then sets `state = STATE_EXPANDED` without any condition. A subclass can pick the height of its sheet through `sheetHeight`, but nothing in that method lets it influence where the sheet starts.

The second obstacle is in `SheetStateCallback.onStateChanged`. When the new state is `STATE_COLLAPSED` and the fragment's `sheetHeight` is `MATCH_PARENT`, it calls `dialog.cancel()`. That is sensible while the peek height is 0, because a collapsed sheet would then leave nothing on screen. It also means that changing only the opening state is not enough: a full-height preview would be dismissed the first time the user dragged it up and let it fall back.

Both places therefore need the same piece of information, namely whether this sheet has a collapsed position worth keeping. I add an open property, `sheetPeekHeight`, next to `sheetHeight` and in the same form, with a default of 0 meaning that there is none. Two private properties derive from it. `hasPeekHeight` is true for a positive value, and `cancelsWhenCollapsed` is true for a `MATCH_PARENT` sheet without a peek height. The show code and the callback both read `cancelsWhenCollapsed`, so the 0 peek height and the cancellation cannot drift apart.

I considered a simple boolean such as "open collapsed" instead of a height. It would leave the actual position to the library's automatic peek height, which the subclass does not control, and a full-height sheet would still need a number from somewhere. Letting subclasses reach the behavior and set it up themselves is also possible, but they would then be competing with the show listener, which sets the state, and with the cancel rule in the callback. A height in pixels matches how `sheetHeight` is already expressed.

For a sheet with its own peek height I do not request any state in the `apply` block. A new `BottomSheetBehavior` starts in `STATE_COLLAPSED`, so skipping the `STATE_EXPANDED` request is sufficient. For every other sheet the sequence is what it is today: add the callback, set `peekHeight` to 0 if the sheet is full height, request the expanded state, then call `applyBottomSheetLayout`.

The peek height itself is applied by a new function, `applyPeekHeight`, which runs after `applyBottomSheetLayout`. The order matters because the function needs the sheet's measured height to answer one question: does the sheet extend past its peek height at all? If it does not, the collapsed and expanded positions coincide. The behavior would then stay in `STATE_COLLAPSED` with the whole content showing, and `onSheetExpanded` would not run even though nothing is left to reveal. In that case `applyPeekHeight` asks for `STATE_EXPANDED`, and since the callback is already attached, the notification arrives as usual.

The comparison in `fitsPeekHeight` depends on how the height was chosen. A `MATCH_PARENT` sheet takes the coordinator's height, a `WRAP_CONTENT` sheet takes `measuredHeight`, and a fixed height counts only up to what the coordinator can hold. Using `measuredHeight` for all three would be wrong for a full-height sheet whose content is short, because its measured content could fit the peek height while the laid-out sheet does not.

Take a `MATCH_PARENT` sheet in a coordinator 2000 px high whose subclass wants 800 px to show. Under the present lines `peekHeight` becomes 0, the sheet opens expanded over all 2000 px, and collapsing it cancels the dialog. Under the new lines `hasPeekHeight` is true, so the expanded state is not requested. `peekHeight` becomes 800, and 2000 is not at most 800, so the sheet stays collapsed with its top edge at 1200 px. Dragging it up expands it, and letting it fall back to 800 px leaves the dialog open, because `cancelsWhenCollapsed` is false.

Now take a `WRAP_CONTENT` sheet with the same peek height of 800 px whose content measures 600 px. `fitsPeekHeight` compares 600 with 800 and returns true, so the sheet moves to `STATE_EXPANDED` and `onSheetExpanded` runs. The boundary counts as fitting too: content of exactly 800 px leaves nothing to drag up.

A configuration change needs the same treatment. `relayoutBottomSheet` currently repeats only `applyBottomSheetLayout`, but a subclass may well derive its peek height from the screen size, and the coordinator's height changes as well. I call `applyPeekHeight` there too. If the 2000 px coordinator becomes 700 px high, the full-height sheet with an 800 px peek now fits and switches to expanded. A sheet that the user has already expanded stays expanded, because the function changes the state only when it is `STATE_COLLAPSED`.

A preview usually carries some control that reveals the rest, so I also add a protected `expandSheet`. It looks up the sheet with the same safe cast and early return that `onConfigurationChanged` uses, then sets the expanded state. Its comment asks for it to be called once the sheet is on screen, because the behavior does not report state changes to the callback before the first layout.

There is one restriction to document. A subclass may return a different positive height after rotation, but it should not switch between having a peek height and having none while a dialog is open. `applyPeekHeight` returns immediately when there is none, so a collapsed sheet would keep its old position. Trying to expand it at that point would also affect ordinary `WRAP_CONTENT` sheets that the user has collapsed, and those must keep their current behaviour.

Compatibility rests on the default of 0. `BaseDialogFragment` extends this class and overrides `wrapContext`, whose signature and role I leave alone. With no override of `sheetPeekHeight`, `cancelsWhenCollapsed` reduces to the old `MATCH_PARENT` check and `applyPeekHeight` does nothing. It still has to be checked that no subclass elsewhere already declares a member called `sheetPeekHeight` or `expandSheet`.

Tests should pin down the default first: a full-height sheet opens expanded and is cancelled on collapse, and a `WRAP_CONTENT` sheet that collapses stays open. With a peek height, they should check that a taller sheet starts in `STATE_COLLAPSED`, survives an expand and collapse cycle, and is still cancelled when hidden. `onSheetExpanded` should run once after `expandSheet`, and also when the content is equal to or shorter than the peek height. A last case should change the coordinator's height and confirm that the new peek height is applied after the delayed relayout.

@@ -1,9 +1,11 @@
 /*
- * Hosts a bottom sheet dialog that shows a layout chosen by a subclass, opens it expanded, limits
- * its width and centres it, and cancels it when the sheet is hidden or, for full-height sheets,
- * collapsed. onCreateDialog builds one SheetStateCallback per dialog and stores it. The show
- * listener attaches that callback to the sheet's behavior and lays the sheet out, and onDismiss
- * removes it again. A configuration change reapplies the same layout step after a short delay.
+ * Hosts a bottom sheet dialog that shows a layout chosen by a subclass, limits its width and
+ * centres it. The sheet opens expanded, or at a peek height if the subclass sets one. The dialog is
+ * cancelled when the sheet is hidden or, for full-height sheets without a peek height, collapsed.
+ * onCreateDialog builds one SheetStateCallback per dialog and stores it. The show listener attaches
+ * that callback to the sheet's behavior, lays the sheet out and applies the peek height, and
+ * onDismiss removes the callback again. A configuration change reapplies the layout and the peek
+ * height after a short delay.
  * getContext returns the context wrapped in onAttach, so it is null before attach and after
  * detach.
  */
@@ -91,6 +93,36 @@
     }
 
     /**
+     * Gives the behavior this sheet's peek height, if it has one. Call it right after
+     * applyBottomSheetLayout, because it relies on the height measured there.
+     */
+    private fun applyPeekHeight(sheet: View, behavior: BottomSheetBehavior<View>) {
+        if (!hasPeekHeight) return
+
+        behavior.peekHeight = sheetPeekHeight
+        // With nothing left to drag up, the collapsed and expanded positions are the same, so the
+        // sheet goes to the expanded state and onSheetExpanded still runs.
+        if (behavior.state == STATE_COLLAPSED && fitsPeekHeight(sheet)) {
+            behavior.state = STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Tells whether the whole sheet shows at its peek height.
+     */
+    private fun fitsPeekHeight(sheet: View): Boolean {
+        val available = (sheet.parent as ViewGroup).height
+        // measuredHeight is the height of the content, which is the height of the sheet only when
+        // the sheet wraps that content.
+        val height = when (sheetHeight) {
+            MATCH_PARENT -> available
+            WRAP_CONTENT -> sheet.measuredHeight
+            else -> minOf(sheetHeight, available)
+        }
+        return height <= sheetPeekHeight
+    }
+
+    /**
      * Runs from the show listener once the dialog's views exist, and returns without changes if
      * design_bottom_sheet is not found.
      */
@@ -102,22 +134,28 @@
         val sheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
             ?: return
 
-        BottomSheetBehavior.from(sheet).apply {
+        val behavior = BottomSheetBehavior.from(sheet).apply {
             addBottomSheetCallback(callback)
-            // A full-height sheet gets no peek height, and SheetStateCallback cancels the dialog
-            // when such a sheet collapses.
-            if (fragment.sheetHeight == MATCH_PARENT) {
+            // A full-height sheet without a peek height of its own gets 0, and SheetStateCallback
+            // cancels the dialog when such a sheet collapses.
+            if (fragment.cancelsWhenCollapsed) {
                 peekHeight = 0
             }
-            // Requests the expanded state so the sheet does not open at its peek height.
-            state = STATE_EXPANDED
+            // Requests the expanded state so the sheet does not open at the default peek height.
+            // A sheet with its own peek height stays collapsed, the state a new behavior starts in.
+            if (!fragment.hasPeekHeight) {
+                state = STATE_EXPANDED
+            }
         }
 
         fragment.applyBottomSheetLayout(sheet)
+        fragment.applyPeekHeight(sheet, behavior)
     }
 
     private fun relayoutBottomSheet(fragment: BaseBottomSheetDialogFragment, sheet: View) {
         fragment.applyBottomSheetLayout(sheet)
+        // The peek height may depend on the screen size, and the sheet may fit it only now.
+        fragment.applyPeekHeight(sheet, BottomSheetBehavior.from(sheet))
     }
 
     @CallSuper
@@ -146,6 +184,21 @@
         // whatever size the coordinator has by then.
         sheet.parent.requestLayout()
         sheet.postDelayed({ relayoutBottomSheet(this, sheet) }, 100L)
+    }
+
+    /**
+     * Moves the sheet to the expanded state, for example from a button in the part that shows at
+     * [sheetPeekHeight].
+     *
+     * Call it once the sheet is on screen, because earlier state changes are not reported to
+     * [onSheetExpanded]. Without a sheet it does nothing.
+     */
+    protected fun expandSheet() {
+        val sheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(R.id.design_bottom_sheet)
+            ?: return
+
+        BottomSheetBehavior.from(sheet).state = STATE_EXPANDED
     }
 
     @CallSuper
@@ -216,7 +269,8 @@
     /**
      * Callback invoked the first time the bottom sheet reaches the expanded state.
      *
-     * Override to perform actions when the sheet is fully expanded.
+     * Override to perform actions when the sheet is fully expanded. A sheet that is taller than its
+     * [sheetPeekHeight] gets this call only after a drag or [expandSheet] has expanded it.
      */
     protected open fun onSheetExpanded() {}
 
@@ -226,6 +280,30 @@
      * Override to provide a fixed height or use [MATCH_PARENT] for full height.
      */
     protected open val sheetHeight: Int get() = WRAP_CONTENT
+
+    /**
+     * Height in pixels of the part of the sheet that shows when it opens, or 0 to open the sheet
+     * expanded.
+     *
+     * Override to let the sheet open at this height and be dragged up from there. The sheet then
+     * stays open when it collapses, even at full height, and is cancelled only when it is hidden.
+     * A sheet that is no taller than this opens expanded.
+     *
+     * The value is read again after a configuration change, so it may depend on the screen size.
+     * It must not change between 0 and a positive height while the dialog is open.
+     */
+    protected open val sheetPeekHeight: Int get() = 0
+
+    /**
+     * True when the subclass has chosen a peek height.
+     */
+    private val hasPeekHeight: Boolean get() = sheetPeekHeight > 0
+
+    /**
+     * True for a full-height sheet that has nothing to show in the collapsed state.
+     */
+    private val cancelsWhenCollapsed: Boolean
+        get() = sheetHeight == MATCH_PARENT && !hasPeekHeight
 
     /**
      * Returns the context created in [wrapContext] while attached.
@@ -252,9 +330,9 @@
         }
 
         override fun onStateChanged(sheet: View, newState: Int) {
-            // && binds tighter than ||, so this reads as hidden, or collapsed while sheetHeight is
-            // MATCH_PARENT; a WRAP_CONTENT sheet that collapses stays open.
-            if (newState == STATE_HIDDEN || newState == STATE_COLLAPSED && fragment.sheetHeight == MATCH_PARENT) {
+            // && binds tighter than ||, so this reads as hidden, or collapsed in a full-height sheet
+            // without a peek height; any other sheet that collapses stays open.
+            if (newState == STATE_HIDDEN || newState == STATE_COLLAPSED && fragment.cancelsWhenCollapsed) {
                 dialog.cancel()
             } else if (newState == STATE_EXPANDED && !expandedNotified) {
                 expandedNotified = true
